The activity tests exercise the main flows but leave gaps in what they pin down. The submit test checks only the second medicine row and never the oid that every row should carry. No case covers a second order, an emptied cell reaching the backend, or a cancelled pick after a successful one. The refused-submit test's name promises that nothing is posted, yet no backend runs to prove it. The tests should cover these cases so that a regression in row alignment, order numbering or refusal handling fails a test rather than slipping through.

The tests drive the activity through its views and then read its fields or the backend's maps. The submit test fills two medicine rows, presses submit and waits until order 1 has rows and the progress dialog is hidden. After that it checks every master field but only one detail row, `medicines.get(1)`. A comment above the `orderid` check says the backend's id is expected on every medicine row's oid. Nothing reads `oid`, so the comment describes a rule no test enforces.

The row check has the same blind spot. If the activity or the backend shifted columns so that row 0 took the wrong name, strength or quantity, the test would still pass. That holds as long as row 1 came out right and the count is two. I want both rows checked field by field, and every row's `oid` compared with the id the order was stored under.

The oid check is needed in more than one test, so I give it a small static helper, `assertRowsBelongTo`. It loops over the rows and compares `row.get("oid")` with the expected id. I keep the explicit `assertEquals(2, medicines.size())` where it already stands, so no check gets weaker. The loop runs once per row, so on its own it would pass a wrong count, even an empty list.

The progress dialog is only ever checked for being hidden at the end. A broken activity that never showed a progress dialog would pass the same way. `ShadowDialog.getLatestDialog()` would then hand back some earlier dialog, such as the prescription chooser, which is already closed. So straight after the submit press I assert that the latest dialog is a `ProgressDialog` and that it is showing. The dismiss runs as a task on the main looper. `await` only runs those tasks when it calls `idle`, so at that moment the dialog should still be up.

Order numbering is stated in a comment: the backend numbers orders from its map size plus one. No test makes two successful orders, though. The 404 test submits twice, but its second press fails by design. I add a test that submits a complete order, waits for rows under 1, then submits again and waits for rows under 2. It then checks that both orders exist, that each keeps orderid 0 on the master form, and that each order's rows carry their own oid. This catches an activity that reuses a stale id from the first reply, which would put order 2's rows under 1.

For that test I refill the whole form before the second press instead of relying on what the activity keeps after a success. The 404 test suggests the form survives a submit, but this test is about numbering, not form retention. I fold the full fill-in into a `fillOrder` helper: contact details, two rows, Medium and a gallery pick. Calling `pickPrescription` twice is fine because each call pops its own started intent.

Waiting for a submit is now repeated, so `submitAndAwaitRows` presses submit, grabs the latest dialog and awaits rows under the given id with the dialog hidden. I leave the original submit test using its inline form. It needs the new progress assertions between the press and the wait.

Aligned columns are tested at the dialog level only: emptying the first strength gives `,200mg`. Nothing shows that this empty slot survives the trip to the backend. If the activity or backend dropped empty pieces, "200mg" would slide into row 0 and row 1 would lose its strength. I add a submit test with the first strength emptied. It expects row 0 to be Aspirin with strength "" and quantity 10, and row 1 to keep 200mg. With the current lines, `strength_val` is `,200mg` and nothing further is checked. With the new lines the backend must give `medicines.get(0).get("strength")` equal to "" and `medicines.get(1).get("strength")` equal to "200mg". I use a leading empty cell on purpose. A split-based backend probably drops trailing empty pieces, and that would be a separate question from alignment. This test also presses High, which no submit test sends yet.

At the dialog level only the strength column is ever emptied, and only its first cell. I add a case that empties the second name and the first quantity in one dialog. Names then join to `Aspirin,` and quantities to `,5`, while strengths stay `100mg,200mg`. That pins the rule for a trailing empty cell and shows it holds in every column, not just strength.

For the prescription, the cancelled-pick test checks that a cancel on a fresh activity changes nothing. Its comment says label, image and base_image keep their first values. On a fresh activity those first values are the defaults, so a handler that cleared the prescription on cancel would pass. I add a case that picks successfully and then cancels a second pick. The label must still read 123.png and the drawable must be the same instance. `base_image` must equal its earlier value, and the demonuts folder must still hold exactly one saved file. That needs `Drawable` and `assertSame` imported.

`refusedSubmitPostsNothing` never starts a backend. A refused press that wrongly went on to post anyway would hit a closed port and leave no trace the test looks at. Only the missing progress dialog hints that nothing happened. I start the backend in that test, wrap its existing body in try and finally as the other submit tests do, and end with checks that `orders` and `medicines` are both empty. Every existing assertion stays as it is, only re-indented.

One edge in that change is timing. A wrongly fired post would run on a background thread, so an empty map right after the press is weaker than a wait. Waiting for something that should never happen would always cost the full ten seconds of `await`. I settle for one `idle` of the main looper and the emptiness checks, together with the existing no-progress-dialog assertion. A post that got far enough to be handled would probably also have shown that dialog.

Port 443 stays the only port used. Every new backend test stops its server in a finally block, like the existing ones, so the tests can run one after another. No production code, protocol or stored format is touched. The tests only state more precisely what the activity and backend are expected to do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,6 +75,14 @@
         type(dialog, R.id.edit_name_second, "Ibuprofen");
         type(dialog, R.id.edit_strength_second, "200mg");
         type(dialog, R.id.edit_quantity_second, "5");
+    }
+
+    /** Opens the medicine dialog and fills rows one and two, leaving OK to the caller. */
+    static Dialog openAndFillTwoRows(MainActivity activity) {
+        activity.findViewById(R.id.btn_add_medition).performClick();
+        Dialog rows = ShadowDialog.getLatestDialog();
+        fillTwoRows(rows);
+        return rows;
     }
 
     @Test
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void emptiedCellsKeepTheirPlaceInEveryColumn() {
+        Dialog dialog = openAndFillTwoRows(activity);
+        // A trailing empty cell keeps its slot after the comma and a leading one before it, so
+        // every column still has two positions.
+        type(dialog, R.id.edit_name_second, "");
+        type(dialog, R.id.edit_quantity, "");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Aspirin,", activity.name_val);
+        assertEquals("100mg,200mg", activity.strength_val);
+        assertEquals(",5", activity.quanty_val);
+    }
+
+    @Test
     public void reopenedDialogRevealsRowTwoFirst() {
         activity.findViewById(R.id.btn_add_medition).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -173,6 +196,23 @@
     }
 
     @Test
+    public void cancelledPickAfterAPickKeepsTheFirstPrescription() {
+        pickPrescription(activity, Activity.RESULT_OK);
+        String label = activity.tv_xray.getText().toString();
+        Drawable drawable = activity.img_view.getDrawable();
+        String image = activity.base_image;
+        // A cancel after a real pick must not clear what that pick set, and must not save a
+        // second file.
+        pickPrescription(activity, Activity.RESULT_CANCELED);
+        assertEquals("123.png", label);
+        assertEquals(label, activity.tv_xray.getText().toString());
+        assertSame(drawable, activity.img_view.getDrawable());
+        assertEquals(image, activity.base_image);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "demonuts").listFiles();
+        assertEquals(1, saved.length);
+    }
+
+    @Test
     public void priorityButtonsSetThePriority() {
         // performClick both checks the button and runs its listener; the high, medium, low order
         // shows that the last click wins.
@@ -195,6 +235,21 @@
         activity.edit_promocode.setText("SAVE5");
     }
 
+    /** Fills a complete order: contact details, two medicine rows, Medium and a prescription. */
+    void fillOrder() {
+        fillContactDetails();
+        openAndFillTwoRows(activity).findViewById(R.id.btn_ok).performClick();
+        activity.radioButton_medium.performClick();
+        pickPrescription(activity, Activity.RESULT_OK);
+    }
+
+    /** Checks that every row carries id as its oid. */
+    static void assertRowsBelongTo(List<Map<String, String>> rows, String id) {
+        for (Map<String, String> row : rows) {
+            assertEquals(id, row.get("oid"));
+        }
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times at 100 ms. Each idle runs the tasks queued on the main looper,
@@ -214,6 +269,14 @@
         backend.start(443, System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"));
         return backend;
+    }
+
+    /** Presses submit and waits until rows sit under id and the progress dialog has closed. */
+    Dialog submitAndAwaitRows(PharmacyBackend backend, String id) throws InterruptedException {
+        activity.btn_submit.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> backend.medicines.containsKey(id) && !progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -229,6 +292,10 @@
             pickPrescription(activity, Activity.RESULT_OK);
             activity.btn_submit.performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
+            // The dismiss only runs when await idles the main looper, so right after the press the
+            // latest dialog must be a showing ProgressDialog rather than the closed chooser.
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
             // Both conditions are needed: rows under order 1 show the second POST arrived, and a
             // hidden progress dialog shows the activity finished handling the replies.
             await(() -> backend.medicines.containsKey("1") && !progress.isShowing());
@@ -254,10 +321,71 @@
             // The backend splits the comma-joined columns into one row per position, so the two
             // dialog rows give two entries.
             assertEquals(2, medicines.size());
+            assertRowsBelongTo(medicines, "1");
+            assertEquals("Aspirin", medicines.get(0).get("mednm"));
+            assertEquals("100mg", medicines.get(0).get("strength"));
+            assertEquals("10", medicines.get(0).get("qty"));
             assertEquals("Ibuprofen", medicines.get(1).get("mednm"));
             assertEquals("200mg", medicines.get(1).get("strength"));
             assertEquals("5", medicines.get(1).get("qty"));
             assertFalse(progress.isShowing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void secondSubmitIsNumberedTwoAndKeepsTheFirstOrder() throws Exception {
+        PharmacyBackend backend = startBackend();
+        try {
+            fillOrder();
+            assertFalse(submitAndAwaitRows(backend, "1").isShowing());
+            // The whole form is filled again so the second order does not rest on what the
+            // activity keeps after a success.
+            fillOrder();
+            assertFalse(submitAndAwaitRows(backend, "2").isShowing());
+
+            assertEquals(2, backend.orders.size());
+            assertEquals("Ann Lee", backend.orders.get("1").get("name"));
+            assertEquals("Ann Lee", backend.orders.get("2").get("name"));
+            // Each master form still carries orderid 0, and each order's rows carry the id that
+            // order got, so the second reply is not mixed up with the first.
+            assertEquals("0", backend.orders.get("1").get("orderid"));
+            assertEquals("0", backend.orders.get("2").get("orderid"));
+            assertEquals(2, backend.medicines.get("1").size());
+            assertEquals(2, backend.medicines.get("2").size());
+            assertRowsBelongTo(backend.medicines.get("1"), "1");
+            assertRowsBelongTo(backend.medicines.get("2"), "2");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void submitKeepsAnEmptiedCellInItsRow() throws Exception {
+        PharmacyBackend backend = startBackend();
+        try {
+            fillContactDetails();
+            Dialog rows = openAndFillTwoRows(activity);
+            // A leading empty cell is used so the check is about alignment alone, not about how
+            // trailing empty pieces are split.
+            type(rows, R.id.edit_strength, "");
+            rows.findViewById(R.id.btn_ok).performClick();
+            activity.radioButton_high.performClick();
+            pickPrescription(activity, Activity.RESULT_OK);
+            submitAndAwaitRows(backend, "1");
+
+            assertEquals(",200mg", activity.strength_val);
+            assertEquals("High", backend.orders.get("1").get("priority"));
+            List<Map<String, String>> medicines = backend.medicines.get("1");
+            assertEquals(2, medicines.size());
+            assertRowsBelongTo(medicines, "1");
+            assertEquals("Aspirin", medicines.get(0).get("mednm"));
+            assertEquals("", medicines.get(0).get("strength"));
+            assertEquals("10", medicines.get(0).get("qty"));
+            assertEquals("Ibuprofen", medicines.get(1).get("mednm"));
+            assertEquals("200mg", medicines.get(1).get("strength"));
+            assertEquals("5", medicines.get(1).get("qty"));
         } finally {
             backend.stop();
         }
@@ -291,28 +419,40 @@
     }
 
     @Test
-    public void refusedSubmitPostsNothing() {
-        fillContactDetails();
-        activity.edit_pin.setText("");
-        activity.btn_submit.performClick();
-        assertEquals("Enter your PIN", activity.edit_pin.getError().toString());
-
-        activity.edit_pin.setText("600001");
-        activity.btn_submit.performClick();
-        assertEquals("Please select your Prescription", ShadowToast.getTextOfLatestToast());
-        assertEquals("Select your Prescription", activity.tv_xray.getText().toString());
-        // No dialog exists at all yet, so the refused presses never created a progress dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        pickPrescription(activity, Activity.RESULT_OK);
-        // A null active network makes getActiveNetworkInfo return null, which
-        // NetworkUtil.isConnected reports as not connected.
-        shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        activity.btn_submit.performClick();
-        assertEquals("Please Check Internet", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the picker's chooser, so this checks that no ProgressDialog
-        // replaced it.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    public void refusedSubmitPostsNothing() throws Exception {
+        // A running backend shows that the refused presses really sent nothing, rather than that
+        // nothing could have arrived.
+        PharmacyBackend backend = startBackend();
+        try {
+            fillContactDetails();
+            activity.edit_pin.setText("");
+            activity.btn_submit.performClick();
+            assertEquals("Enter your PIN", activity.edit_pin.getError().toString());
+
+            activity.edit_pin.setText("600001");
+            activity.btn_submit.performClick();
+            assertEquals("Please select your Prescription", ShadowToast.getTextOfLatestToast());
+            assertEquals("Select your Prescription", activity.tv_xray.getText().toString());
+            // No dialog exists at all yet, so the refused presses never created a progress dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            pickPrescription(activity, Activity.RESULT_OK);
+            // A null active network makes getActiveNetworkInfo return null, which
+            // NetworkUtil.isConnected reports as not connected.
+            shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+            activity.btn_submit.performClick();
+            assertEquals("Please Check Internet", ShadowToast.getTextOfLatestToast());
+            // The latest dialog is still the picker's chooser, so this checks that no ProgressDialog
+            // replaced it.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+            // Idling the main looper runs anything the presses queued before the maps are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(backend.orders.isEmpty());
+            assertTrue(backend.medicines.isEmpty());
+        } finally {
+            backend.stop();
+        }
     }
 }
